When a client sends a server name, the server alias is picked as the first alias whose certificate matches that name, whatever the key type the TLS layer is asking for. If a store holds both an EC and an RSA certificate for the same name, a request for an RSA key can be answered with the EC alias. The handshake then probably cannot use that key type and may fail. Alias selection should only accept a name-matching certificate whose key can serve the requested key type. Otherwise the scan should go on to the next alias, and the default should be used as before if nothing fits.

For a server handshake, chooseServerAlias and chooseEngineServerAlias read the SNI host name from the handshake session. They then call findMatchingAlias(hostname), which walks the provider's aliases in enumeration order. The first alias with an X509 certificate that CertificateUtils.matchesHost accepts is returned. The keyType argument the TLS layer passes in is dropped before the scan. It only reaches the provider's key manager on the fallback path. The scan never learns which key algorithm is wanted.

This matters because the TLS layer calls chooseServerAlias once per key type it is willing to use, such as "RSA", "EC" or "RSASSA-PSS". It expects an alias whose key is of that type. Suppose a store holds "web-ec" with an EC certificate and "web-rsa" with an RSA certificate, both matching the requested name, and "web-ec" comes first in the enumeration. Today a call with keyType "RSA" returns "web-ec", and so does a call with keyType "EC". The RSA certificate is never chosen. The handshake layer probably rejects the mismatched key for the RSA attempt, so RSA-only clients cannot be served for that name even though a suitable certificate sits in the store. With the fix, the "RSA" call skips "web-ec" and returns "web-rsa", and the "EC" call still returns "web-ec".

The fix belongs in the scan. findMatchingAlias gets the key type as a second parameter, and both server-side callers pass their keyType through. A certificate is now accepted only when it is non-null, its public key fits the requested key type, and matchesHost accepts it. I check the key type before the host because it is a cheap string comparison, and it spares the host matching for certificates that could not be used anyway. I considered checking the chosen alias after the scan and falling back to the provider's key manager on a mismatch. That would still stop at the first host match and lose a later alias that fits both, so filtering inside the loop is the right place.

The key type check lives in a small static helper next to the scan. Key types can carry a signature suffix after an underscore, as in "EC_RSA", where the part before the underscore is the key algorithm. The helper therefore compares only that leading part with certificate.getPublicKey().getAlgorithm(), ignoring case. A null keyType accepts any certificate, so a caller that passes no key type keeps today's behaviour exactly.

Some edge cases. When no SNI name is present, the store is still not scanned and resolveDefaultAlias is used unchanged. When a name is present but no certificate fits both the name and the key type, findMatchingAlias still returns the default alias, as it does today when no certificate matches the name. I deliberately leave the default unchecked against the key type: it is the configured fallback, and changing how it is chosen is beyond this fix. A null keyStoreAccess still makes findMatchingAlias return null. Client selection does not involve the scan at all and is untouched.

Comments have to follow. The class description says the scan looks for a certificate that matchesHost accepts, and it needs to mention the key type. The loop comment and the "no certificate matched" comment in findMatchingAlias need the same. The selection comments in chooseServerAlias and chooseEngineServerAlias describe the first matching alias winning, and they should say that a match now means name and key type together.

Nothing else has to change. findMatchingAlias is private, so widening its parameter list affects only the two server-side callers. The constructor that TrustRepository uses, new AliasKeyManager(this.keyStoreHolder, preferredAlias), keeps its signature and meaning. The public overrides keep their signatures. Their results differ only when a name-matching certificate of the wrong key type comes before one of the right type, or when the only name matches are of the wrong type and the default is returned instead.

A test should build a provider whose aliases enumerate an EC certificate and then an RSA certificate for the same name. It should assert that chooseServerAlias with "RSA" returns the RSA alias and with "EC" returns the EC alias. A case with only an EC certificate for the name and keyType "RSA" should get the default alias. A keyType of "EC_RSA" should still pick the EC alias. A null keyType should return the first name match as before, and the engine variant should mirror the socket variant.

@@ -2,8 +2,9 @@
  * Chooses which key-store alias the TLS layer uses for client and server authentication, and sends
  * every key and certificate lookup to the KeyStoreProvider's own key manager. For a server
  * handshake it first reads the SNI host name from the handshake session of the socket or engine.
- * It then scans the provider's aliases for a certificate that CertificateUtils.matchesHost
- * accepts, and if none matches it uses the configured alias or the TrustRepository default. Client
+ * It then scans the provider's aliases for a certificate whose public key fits the requested key
+ * type and that CertificateUtils.matchesHost accepts, and if none matches it uses the configured
+ * alias or the TrustRepository default. Client
  * handshakes only consider the default alias. When StringJoiner.isNotEmpty rejects the chosen
  * alias, the provider's key manager makes the choice instead.
  */
@@ -51,8 +52,25 @@
         return defaultAlias;
     }
 
-    // find the alias whose certificate matches the host, else the default alias
-    private String findMatchingAlias(String host) {
+    /**
+     * Tells whether the certificate's public key can serve the key type the TLS layer asked for.
+     * A key type such as "EC_RSA" names the key algorithm before the underscore; a null key type
+     * accepts any certificate.
+     */
+    private static boolean matchesKeyType(X509Certificate certificate, String keyType) {
+        if (keyType == null) {
+            return true;
+        }
+        String keyAlgorithm = keyType;
+        int separator = keyType.indexOf('_');
+        if (separator > 0) {
+            keyAlgorithm = keyType.substring(0, separator);
+        }
+        return keyAlgorithm.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm());
+    }
+
+    // find the alias whose certificate matches the host and the key type, else the default alias
+    private String findMatchingAlias(String host, String keyType) {
         // With no provider there is nothing to scan and no default is returned either, so
         // chooseServerAlias ends up returning null.
         if (keyStoreAccess == null) {
@@ -61,17 +79,18 @@
         Enumeration enumeration = keyStoreAccess.getAliases();
         if (enumeration != null) {
             // Aliases are tried in the provider's enumeration order and the first match wins;
-            // aliases with no X509 certificate are skipped.
+            // aliases with no X509 certificate or with a key of another type are skipped.
             while (enumeration.hasMoreElements()) {
                 String alias = (String) enumeration.nextElement();
                 X509Certificate certificate = keyStoreAccess.getCertificate2(alias);
-                if (certificate != null && CertificateUtils.matchesHost(certificate, host)) {
+                if (certificate != null && matchesKeyType(certificate, keyType)
+                        && CertificateUtils.matchesHost(certificate, host)) {
                     return alias;
                 }
             }
         }
-        // No certificate matched the host, so the default alias is returned even though its
-        // certificate does not match the requested name.
+        // No certificate matched both the host and the key type, so the default alias is returned
+        // even though its certificate may not match the requested name or key type.
         return resolveDefaultAlias();
     }
 
@@ -124,8 +143,9 @@
             hostname = extractServerName(((SSLSocket) socket).getHandshakeSession());
         }
         // With no SNI name the store is never scanned and only the default is used; with a name,
-        // the first matching alias wins, and the default is used if nothing matches.
-        String alias = ((hostname == null) ? resolveDefaultAlias() : findMatchingAlias(hostname));
+        // the first alias matching both the name and keyType wins, and the default is used if
+        // nothing matches.
+        String alias = ((hostname == null) ? resolveDefaultAlias() : findMatchingAlias(hostname, keyType));
         if (StringJoiner.isNotEmpty(alias)) {
             return alias;
         }
@@ -175,9 +195,9 @@
         if (engine != null) {
             hostname = extractServerName(engine.getHandshakeSession());
         }
-        // Same selection as chooseServerAlias, with the SNI name taken from the engine's handshake
-        // session.
-        String alias = ((hostname == null) ? resolveDefaultAlias() : findMatchingAlias(hostname));
+        // Same selection as chooseServerAlias, matching both the SNI name taken from the engine's
+        // handshake session and keyType.
+        String alias = ((hostname == null) ? resolveDefaultAlias() : findMatchingAlias(hostname, keyType));
         if (StringJoiner.isNotEmpty(alias)) {
             return alias;
         }
